The top app bar can show only one line of text. On destinations that display a title handed in by the caller (start without the logo, department, topic, podcast, web and games), there is no room for a second piece of context, such as the show an episode belongs to. Callers can only squeeze it into the title, where it is the first thing the ellipsis cuts off. Let callers optionally supply a short secondary text that appears in smaller type under such a title. It must never appear without a title, and callers that supply nothing must see no difference.

TopAppBarTitle takes a destination, one title string and two flags. For the destinations that use the caller's text, that single string is all the caller can say. It goes into CenteredStartTitleBox, which hands it to Title along with a style. Nothing on that path can carry a second piece of text.

The limit matters because Title draws one line and cuts the rest off with an ellipsis. A caller who wants both an episode name and its show has to join them in one string, and on a narrow screen the second half is lost. Joining also gives both parts the same size and weight, so nothing tells the reader which is the main title.

One obvious answer is to raise the line limit in Title. That helps a long title wrap, but it doesn't separate two kinds of information, and it would change how every existing title lays out, including the fixed resource strings. I want the single-line rule to stay as it is and a second, quieter line to exist only when asked for.

So I add a subtitle parameter to TopAppBarTitle, last in the list and defaulting to an empty string. Existing calls, positional or named, compile as before and take the default. An empty string also matches how this function already treats a missing title, since the department, topic, podcast, web and games branches test title.isNotEmpty(). A nullable parameter would introduce a second way to say "nothing here" for no gain.

Next is which destinations honour it. The existing documentation says the title argument is read only by the start, department, topic, podcast, web and games branches, while every other branch ignores it and shows its own resource string. The subtitle follows exactly that rule: wherever the passed title is drawn as text, the subtitle accompanies it. Putting it under a fixed label would be odd, because the caller doesn't control the text above it. One rule for both arguments is also easier to remember than a separate list.

The subtitle must not stand alone. In the department and topic branch, and in the one shared by podcast, web and games, the call sits inside the non-empty title check, so passing the subtitle through that same call gives the right behaviour without another condition. A page that knows its secondary text before its title shows an empty slot until the title arrives, which is what it shows today. The logo case works the same way: when the start destination shows the logo, neither string is drawn.

Take WebDestination with the title "Spring floods" and no subtitle. Today CenteredStartTitleBox calls Title once with "Spring floods" in the default title style. Afterwards the subtitle is empty, the first branch inside the Box is taken, and the same single Title call runs with the same arguments. With the subtitle "Regional report" there is no way to express the request today short of merging the strings. Afterwards "Spring floods" is drawn in the title style and "Regional report" sits under it at 12.sp.

Now take PodcastDetailsDestination with an empty title and the subtitle "Episode 12". The branch checks title.isNotEmpty(), finds it false and draws nothing, so the subtitle never reaches the box. If the title then becomes "Morning briefing", both lines appear together. I document this on TopAppBarTitle, because a caller could otherwise expect the secondary text to fill the gap while a title is loading.

For the drawing itself I reuse Title for both lines instead of writing a second text function. It already applies the title colour, the one-line limit and the ellipsis, and those are what I want for the subtitle too. Each line is cut off independently, so a long episode name no longer pushes the show name out of sight. A small TitleWithSubtitle composable stacks the two calls in a Column.

The subtitle style starts from OneTheme.typography.title and overrides two values, the font size at 12.sp and the line height at 16.sp. Starting from the theme keeps the typeface in step with the title. Overriding the line height as well matters because a theme style probably carries one suited to the larger text, which would leave a loose gap around the small line. I considered deriving the size by multiplying the title's font size, but that arithmetic fails when a style leaves its size unspecified, so fixed values are safer. I also base it on title rather than on the incoming style, so department and topic pages, which use pageTitle for the main line, get the same subtitle as everything else.

I keep the single-title path out of the Column. Always wrapping would be a little shorter, since the second call could simply be conditional inside it, but it would add a layout node to every existing title for nothing. Branching on subtitle.isEmpty() keeps today's content in the Box as it is, which makes the promise of no difference for existing callers easy to check by reading.

Two text nodes would normally be two separate stops for a screen reader. The secondary line means little on its own, so the Column merges the semantics of its children and the pair is read as one item, title first. The single-title path gains no semantics, so what assistive technology sees there stays the same.

The remaining risk is height. The box sets a start padding and fills the width, but it doesn't limit how tall its content may be, so whether two lines fit depends on the bar that hosts this slot. A 16.sp line under an ordinary title probably fits a standard bar, but sp values grow with the user's font scale, and the page title style may be larger. That still has to be checked at the largest font setting before a caller adopts the option on department pages.

Compose tests should pin down the rule more than the looks. A web destination with both strings shows both, and with only a title shows just that text. A podcast destination with an empty title and a non-empty subtitle shows neither. A start destination with the logo shown does not display the subtitle, while the same destination without the logo and with a title does. A resource-titled destination given a subtitle ignores it. One further check on the merged semantics node, expecting both texts in order, protects the screen reader behaviour.

@@ -3,12 +3,16 @@
  * TopAppBarTitle matches the destination in order. The start destination shows a logo icon or the
  * passed title. Most other listed destinations show a fixed string resource. Department, topic,
  * podcast, web and games destinations show the passed title and draw nothing when it is empty.
+ * Wherever the passed title is drawn as text, an optional subtitle can sit under it in smaller
+ * type.
  * Every text path runs through CenteredStartTitleBox, which chooses the start padding from
- * centerStartTitleBox, and then through Title, which draws one ellipsized line.
+ * centerStartTitleBox, and then through Title, which draws one ellipsized line. A subtitle is a
+ * second such line, stacked under the first by TitleWithSubtitle.
  */
 package app.topbar
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,8 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.R
 import app.destinations.BookmarkedFeedBottomBarDestination
 import app.destinations.BookmarkedFeedDestination
@@ -49,10 +55,19 @@
 import app.ui.compose.oneText
 import app.ui.compose.renderIcon
 
+// The subtitle keeps the typeface of the title style and overrides only these two values. The line
+// height is set along with the size so that the small line sits close under the title.
+private val SubtitleFontSize = 12.sp
+private val SubtitleLineHeight = 16.sp
+
 /**
- * The title argument is read only by the start, department, topic, podcast, web and games
- * branches. Every other branch ignores it and shows its own resource string, even when a non-empty
- * title is passed.
+ * The title and subtitle arguments are read only by the start, department, topic, podcast, web and
+ * games branches. Every other branch ignores both and shows its own resource string, even when
+ * non-empty values are passed.
+ *
+ * A non-empty subtitle is drawn in smaller type under the passed title. It never stands alone: when
+ * the title is empty, or when the start destination shows the logo, the subtitle is not drawn
+ * either.
  */
 @Composable
 fun TopAppBarTitle(
@@ -60,6 +75,7 @@
     title: String,
     showOneLogo: Boolean,
     centerStartTitleBox: Boolean,
+    subtitle: String = "",
 ) {
     // Start destination: the logo, or its title when the logo is not shown
     if (destination is StartBottomBarDestination && showOneLogo) {
@@ -77,8 +93,12 @@
     } else if (destination is StartBottomBarDestination && title.isNotEmpty()) {
         // Example: a StartBottomBarDestination with showOneLogo false and an empty title skips
         // both start branches. It then reaches the when, where no case matches, so the slot stays
-        // empty.
-        CenteredStartTitleBox(centerStartTitleBox, title)
+        // empty, whatever the subtitle is.
+        CenteredStartTitleBox(
+            centerStartTitleBox = centerStartTitleBox,
+            title = title,
+            subtitle = subtitle,
+        )
     } else {
         // The when is a statement with no else branch, so any destination not listed below leaves
         // the title slot empty and raises no error.
@@ -126,10 +146,16 @@
             }
 
             // Only these two destinations use the pageTitle style. Every other text title takes
-            // the default title style from CenteredStartTitleBox.
+            // the default title style from CenteredStartTitleBox. A subtitle looks the same under
+            // either style.
             DepartmentPageDestination, TopicPageDestination -> {
                 if (title.isNotEmpty()) {
-                    CenteredStartTitleBox(centerStartTitleBox, title, style = OneTheme.typography.pageTitle)
+                    CenteredStartTitleBox(
+                        centerStartTitleBox = centerStartTitleBox,
+                        title = title,
+                        style = OneTheme.typography.pageTitle,
+                        subtitle = subtitle,
+                    )
                 }
             }
 
@@ -140,15 +166,22 @@
                 )
             }
 
-            // These destinations show whatever title the caller passes. An empty title draws
-            // nothing here, rather than falling back to a resource string.
+            // These destinations show whatever title the caller passes, with the subtitle under it
+            // if there is one. An empty title draws nothing here, not even the subtitle, rather
+            // than falling back to a resource string.
             PodcastOverviewBottomBarDestination,
             PodcastOverviewDestination,
             PodcastDetailsDestination,
             WebDestination,
             GamesBottomBarDestination,
                 -> {
-                if (title.isNotEmpty()) CenteredStartTitleBox(centerStartTitleBox, title)
+                if (title.isNotEmpty()) {
+                    CenteredStartTitleBox(
+                        centerStartTitleBox = centerStartTitleBox,
+                        title = title,
+                        subtitle = subtitle,
+                    )
+                }
             }
         }
     }
@@ -159,6 +192,7 @@
     centerStartTitleBox: Boolean,
     title: String,
     style: TextStyle = OneTheme.typography.title,
+    subtitle: String = "",
 ) {
     // The flag changes only the start padding. The Box below keeps CenterStart alignment in both
     // cases.
@@ -175,7 +209,41 @@
             .padding(start = titleHorizontalPadding)
             .fillMaxWidth()
     ) {
-        Title(title, style)
+        // Without a subtitle the Box holds the bare title, with no extra layout around it.
+        if (subtitle.isEmpty()) {
+            Title(title, style)
+        } else {
+            TitleWithSubtitle(
+                title = title,
+                subtitle = subtitle,
+                titleStyle = style,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the subtitle under the title. Both lines go through Title, so each one is ellipsized on
+ * its own and a long title does not push the subtitle out of sight.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+) {
+    // The subtitle style is based on the default title style, not on titleStyle, so it is the same
+    // on every destination.
+    val subtitleStyle = OneTheme.typography.title.copy(
+        fontSize = SubtitleFontSize,
+        lineHeight = SubtitleLineHeight,
+    )
+    // Merging the descendants lets a screen reader announce both lines as one item, title first.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Title(title, titleStyle)
+        Title(subtitle, subtitleStyle)
     }
 }
 
